The gift download service gives up badly when something is off. A malformed gift extra, a missing account, or a cached gift without a name or URL makes it crash or build nonsense paths. If a download task cannot be built or the queue cannot be started, the gift's name stays marked as downloading, so every later start skips that gift for the rest of the process. A download folder that cannot be created is not noticed either. The service should skip bad input, end the start cleanly, and never leave a gift blocked by a download that never began.

Today onStartCommand creates the download folder under the cache directory and passes it on. mkdirs reports failure only through its return value, and that value is ignored. If the folder cannot be created, or a plain file already sits at that path, startDownloads still builds destination paths inside it. Every task then fails later in the downloader. The start also returns START_REDELIVER_INTENT, so the system may hand back an intent that can never succeed. Checking isDirectory right after the mkdirs attempt covers both cases with one condition, and the start can end with START_NOT_STICKY, as it already does when the cache directory is null.

Next, startDownloads reads intent.getStringExtra without checking the intent. onStartCommand can receive a null intent when the system restarts the service and has nothing to redeliver. startDownloads is also public, so other code could call it directly. A null intent means there is no request, so the start should end quietly instead of throwing a NullPointerException.

Parsing the extra is the larger gap. The extra holds a whole WehiGiftResource as JSON, and the result of JsonParser.getInstance().fromJson goes into the list unchecked. If the text is malformed, the parser probably throws, since typical JSON parsers do, and the service crashes inside onStartCommand. If the parser returns null instead, the null lands in the list. AppUtils.isEmpty does not catch it, because the list has one entry, and the loop then fails on giftResource.getName(). Take an extra of "{not json". Today it either crashes in the parser or crashes one step later in the loop. With the change, parsing moves into a small private helper that turns a RuntimeException into null, and a null result ends the start with START_NOT_STICKY. I catch RuntimeException rather than a specific parser exception because I do not want to depend on which exception type JsonParser raises.

The filter calls UserManager.getInstance().getUserInfo() twice for every gift. If the account is not loaded yet, the first gift throws. All gifts are compared against the same account, so I check once, before the loop, that getUserInfo() is not null, and end the start if it is. I do not keep the result in a local variable, because I would have to name its type, and I would rather not assume it. The two calls in the filter stay as they are.

Entries from the cached list are not guaranteed to be complete. A null entry fails on getName(). A gift with a null name gives basePath + null, a path ending in a file literally called "null", and the map key is null. ConcurrentHashMap rejects null, so the contains check in the filter throws a NullPointerException before put is even reached. A gift with an empty name gives basePath itself, the folder, which exists and is filtered out, so that case is harmless but pointless. A gift with an empty or null URL is handed to r_2.d().c, which probably either throws or creates a task that fails right away. A private isDownloadable check that requires a non-null entry, a non-empty name and a non-empty URL lets the loop skip such entries and keep going with the rest. One bad gift in a list of twenty no longer stops the other nineteen.

The most lasting problem is the bookkeeping in downloadingTasks. The existing comment says it plainly: the name is recorded before its task is built. Only the listener's b and d callbacks remove it again. If anything between put and tasks.add throws, such as building the request, setting the path, the header or the tag, no listener is ever attached to that task. The name then stays in the map. On every later start, downloadingTasks.contains(giftResource.getName()) is true and the gift is skipped until the process dies. Wrapping the build steps in a try and removing the name in the catch fixes this at the point where the cause is known. The gift is then skipped only for this start. I update the existing comment so it says the name is released again when building fails.

The same reasoning applies to starting the queue. If creating m_2 or any of its setup calls throws, every name in tasks is already in the map, and no callbacks will come. I wrap the queue setup and start in a try. On failure I remove each task's tag from downloadingTasks with task.getTag(), the same key the listener removes, and return START_NOT_STICKY instead of asking for redelivery of an intent whose work never started.

There is one edge case here. The failure might come from e() after the queue has already handed some tasks to the downloader. Releasing those names could let a later start queue the same gift a second time while the first download is still running. When that first download finishes, the listener's remove drops the name the later start recorded, while that second download may still be running. I accept that risk. A rare duplicate download is less harmful than a gift that is silently blocked for the whole process, and the map exists only to prevent duplicates from overlapping starts, not to guarantee them away.

I considered posting a failure message on the whi_svg_down_load_success bus so observers learn about errors. Observers of that key probably treat any post as completion. A new value on the same key could make them refresh for nothing, and a new key would have no observers. The contract stays as it is: "complete" is posted only from b.

I also considered deleting a partly written file in the d callback, so that the !destFile.exists() check does not treat a broken download as cached. The listener only receives the task, and the only thing this service already reads from it is getTag(). Doing that properly would mean keeping paths per tag, which is a separate change. The downloader probably writes to a temporary file until it finishes anyway, which is something still to check.

What a caller sees: the two call sites only start the service with a plain intent and no extra, and that still reaches the cached list exactly as before. Valid gifts for a paying user with enough balance are still queued with the same path, header, tag, queue settings and START_REDELIVER_INTENT. Take a 50-diamond gift named "rose" with a valid URL, a balance of 80, a total cost above 0, and no file on disk. It is queued today and is still queued afterwards. The differences appear only on the bad paths. Those now return START_NOT_STICKY where they used to crash, a gift whose build failed is no longer blocked, and entries with no name or URL are skipped instead of producing an exception or a bogus task. The header comment of the class mentions this skipping and releasing so it stays accurate.

Tests should pin down the following cases. A null intent returns START_NOT_STICKY. A malformed extra returns START_NOT_STICKY and leaves downloadingTasks empty. A null user info returns START_NOT_STICKY. A cached list holding a null entry, a gift with an empty URL and one valid gift queues only the valid one. If building a task throws, its name is absent from downloadingTasks afterwards. If the download path exists as a plain file, onStartCommand returns START_NOT_STICKY without touching the queue. The existing filter cases from the comment, balance 80 against balance 40 and a total cost of 0, should keep their present results.

@@ -1,10 +1,13 @@
 /*
  * Downloads gift resource files into a download folder under the cache directory. Each start takes
  * one gift passed as JSON in the Name_Service_Resource extra or, when that extra is empty,
- * UserManager's cached gift list. It filters the gifts, then hands the remaining tasks to a queue
- * that uses the listener from createDownloadListener. downloadingTasks holds each gift name from
- * queueing until the listener's b or d callback removes it, so overlapping starts do not queue the
- * same gift twice.
+ * UserManager's cached gift list. It filters the gifts, skipping entries without a name or a URL,
+ * then hands the remaining tasks to a queue that uses the listener from createDownloadListener.
+ * downloadingTasks holds each gift name from queueing until the listener's b or d callback removes
+ * it, so overlapping starts do not queue the same gift twice. A name whose task cannot be built, or
+ * whose queue cannot be started, is released right away so later starts can try that gift again.
+ * A missing intent, a malformed extra, a missing account or an unusable download folder ends the
+ * start without queueing anything.
  */
 package com.chat.fozu.wehi.background;
 
@@ -120,10 +123,21 @@
         if (!downloadDir.exists()) {
             downloadDir.mkdirs();
         }
+        // mkdirs reports failure only through its result, so the folder is verified here: a
+        // missing folder, or a plain file in its place, means no download could be written, and
+        // the start ends without queueing anything.
+        if (!downloadDir.isDirectory()) {
+            return Service.START_NOT_STICKY;
+        }
         return startDownloads(intent, downloadDir);
     }
 
     public final int startDownloads(Intent intent, File downloadDir) {
+        // The system passes a null intent when it restarts the service without one to redeliver;
+        // there is then no request to serve.
+        if (intent == null) {
+            return Service.START_NOT_STICKY;
+        }
         String basePath = downloadDir.getAbsolutePath() + File.separator;
         List<WehiGiftResource> giftResources;
         // The extra holds a whole WehiGiftResource as JSON and is parsed into a one-item list.
@@ -131,8 +145,13 @@
         if (TextUtils.isEmpty(giftName)) {
             giftResources = UserManager.getInstance().getCachedGifts();
         } else {
+            WehiGiftResource giftResource = parseGiftResource(giftName);
+            // A malformed extra ends this start instead of crashing the service or putting a null
+            // entry into the list.
+            if (giftResource == null) {
+                return Service.START_NOT_STICKY;
+            }
             giftResources = new ArrayList<>();
-            WehiGiftResource giftResource = JsonParser.getInstance().fromJson(giftName, WehiGiftResource.class);
             giftResources.add(giftResource);
         }
 
@@ -141,8 +160,20 @@
             return Service.START_NOT_STICKY;
         }
 
+        // Every gift is measured against the same account, so a missing account ends the start
+        // before any gift is looked at rather than failing on the first one.
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return Service.START_NOT_STICKY;
+        }
+
         List<a> tasks = new ArrayList<>();
         for (WehiGiftResource giftResource : giftResources) {
+            // A null entry, or a gift without a name or a URL, cannot become a download: a null
+            // name would turn into the text "null" in the path and cannot be a map key. Such
+            // entries are skipped so the remaining gifts are still fetched.
+            if (!isDownloadable(giftResource)) {
+                continue;
+            }
             String destPath = basePath + giftResource.getName();
             File destFile = new File(destPath);
             // Only fetch affordable gifts for paying users that are neither cached nor already queued
@@ -150,15 +181,23 @@
                     UserManager.getInstance().getUserInfo().getTotalCost() > 0 &&
                     !destFile.exists() &&
                     !downloadingTasks.contains(giftResource.getName())) {
-                // The name is recorded before its task is built. Example: a 50-diamond gift is
-                // queued for a user with balance 80 and a total cost above 0 if its file is
-                // absent. With balance 40, or a total cost of 0, it is skipped on this start.
+                // The name is recorded before its task is built, and released again if building
+                // fails. Example: a 50-diamond gift is queued for a user with balance 80 and a
+                // total cost above 0 if its file is absent. With balance 40, or a total cost of 0,
+                // it is skipped on this start.
                 downloadingTasks.put(giftResource.getName(), giftResource.getName());
-                a downloadTask = r_2.d().c(giftResource.getResUrl());
-                downloadTask.i(destPath);
-                downloadTask.e("Accept-Encoding", "identity");
-                downloadTask.t(giftResource.getName());
-                tasks.add(downloadTask);
+                try {
+                    a downloadTask = r_2.d().c(giftResource.getResUrl());
+                    downloadTask.i(destPath);
+                    downloadTask.e("Accept-Encoding", "identity");
+                    downloadTask.t(giftResource.getName());
+                    tasks.add(downloadTask);
+                } catch (RuntimeException e) {
+                    // No listener callback will ever fire for a task that was never built, so the
+                    // name is released here; otherwise the gift stays marked as queued and every
+                    // later start skips it.
+                    downloadingTasks.remove(giftResource.getName());
+                }
             }
         }
 
@@ -168,15 +207,47 @@
         }
 
         // A fresh listener and queue are built for each start that has tasks.
-        i_2 downloadListener = createDownloadListener();
-        m_2 concurrentQueue = new m_2(downloadListener);
-        concurrentQueue.c(0);
-        concurrentQueue.a(tasks);
-        concurrentQueue.b(3);
-        concurrentQueue.d(false);
-        concurrentQueue.e();
+        try {
+            i_2 downloadListener = createDownloadListener();
+            m_2 concurrentQueue = new m_2(downloadListener);
+            concurrentQueue.c(0);
+            concurrentQueue.a(tasks);
+            concurrentQueue.b(3);
+            concurrentQueue.d(false);
+            concurrentQueue.e();
+        } catch (RuntimeException e) {
+            // The queue never started, so no callback will release these names. They are
+            // released here so later starts can queue the gifts again, and the intent is not
+            // redelivered because none of its work began.
+            for (a task : tasks) {
+                downloadingTasks.remove(task.getTag());
+            }
+            return Service.START_NOT_STICKY;
+        }
         // START_REDELIVER_INTENT asks the system to deliver this intent again if the process is
         // killed after this start.
         return Service.START_REDELIVER_INTENT;
     }
+
+    /**
+     * Parses the Name_Service_Resource extra, returning null when the JSON is malformed or the
+     * parser fails, so a bad extra ends the start instead of crashing the service.
+     */
+    private WehiGiftResource parseGiftResource(String json) {
+        try {
+            return JsonParser.getInstance().fromJson(json, WehiGiftResource.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A gift can only be downloaded when it exists and has both a name, used for the file and as
+     * the task tag, and a URL to fetch it from.
+     */
+    private static boolean isDownloadable(WehiGiftResource giftResource) {
+        return giftResource != null &&
+                !TextUtils.isEmpty(giftResource.getName()) &&
+                !TextUtils.isEmpty(giftResource.getResUrl());
+    }
 }
